A freshly constructed pose has every channel at 0, so it has shut eyes, a zero-width mouth, zero-scale pupils and straight arms until someone remembers to reset it. Getting a natural-looking pose should take one step, while the existing all-zero constructor stays as it is.

Right now the only way to get a usable pose is `new VillagerPose()` followed by `reset()`. The class comment already warns that construction leaves every field at 0. The zero state is not a neutral pose. `reset()` gives `mouthWidth` and `pupilScale` a value of 1, `eyeOpen` 0.74, and the arms and hands fixed nonzero angles and grips. A caller who forgets the second call therefore renders a villager with closed eyes and vanished pupils.

The obvious fix would be to call `reset()` from a constructor. I won't do that, because the all-zero start means something. The model mixin creates `new VillagerPose()` as its previous pose and then undoes the previous arm rotation by applying `-previous.armsPitch` and the other negated arm angles. A zeroed previous pose correctly means "nothing applied yet". If construction produced the rest pose, that first undo would still subtract only zeros, because `reset()` also sets `armsPitch`, `armsYaw` and `armsRoll` to 0. So the constructor stays unchanged. I'll add a static `rest()` factory that returns `new VillagerPose().reset()` and update the class comment to point at it.

For example, `new VillagerPose()` still gives `eyeOpen` 0, `mouthWidth` 0, `pupilScale` 0 and `rightUpperArmPitch` 0. `VillagerPose.rest()` gives 0.74, 1, 1 and -0.42, which matches what `reset()` writes, and `leftUpperArmYaw` keeps its mirrored 0.14 against the right side's -0.14. Each call returns a distinct instance, so writing to one result never touches another. Because the factory goes through `reset()`, any future field only needs to be added to `reset()` to be covered here as well. There is no second list to keep in step.

A test should check that `rest()` agrees channel for channel with `new VillagerPose().reset()`, using `copyFrom` or direct field reads. It should also check that two calls return different objects and that the result passes `isFinite()`. A second test should confirm that a plain constructed pose still reads 0 in `eyeOpen` and `mouthWidth`, which guards the zero start the mixin depends on.

@@ -9,7 +9,8 @@
 
 /**
  * Every field starts at 0 on construction, so a new instance is not in the rest pose until reset()
- * is called.
+ * is called. Use rest() to get a fresh instance that already holds the rest pose; the constructor
+ * keeps its all-zero start because a zeroed pose stands for "no rotation applied yet".
  */
 public final class VillagerPose {
     public float headPitch;
@@ -110,6 +111,14 @@
     }
 
     /**
+     * Returns a new instance already in the rest pose, the same as calling reset() on a freshly
+     * constructed one. Each call allocates, so hold on to the result when reusing across frames.
+     */
+    public static VillagerPose rest() {
+        return new VillagerPose().reset();
+    }
+
+    /**
      * Copies every channel from source field by field, so afterwards this instance matches source
      * and later writes to either one leave the other alone. This list must stay in step with the
      * fields. Passing this instance as source changes nothing, and a null source throws
